Reading a whole stream or file into memory has no size bound today. Reading a stream's bytes or a file's text keeps going until the end of the input and buffers everything. An unexpectedly large request body or a corrupted file can therefore take an arbitrary amount of memory. Callers need a way to state the most bytes they are willing to accept. Reading should stop as soon as that amount is passed, with an error that can be told apart from an ordinary I/O failure. For file text the result should be the existing "could not be read" outcome. Current calls without a limit must behave exactly as they do now.

Today readBytes creates a ByteArrayOutputStream, hands it to copyStreamInt, and returns toByteArray(). copyStreamInt delegates to copyStreamLong. That method loops on inStream.read(buf) with an 8192-byte buffer until it sees -1 and writes every chunk to the sink. Nothing in that chain looks at how many bytes have accumulated. copyStreamInt only checks the total after the copy has finished, to decide whether to report -1. readText wraps a FileInputStream in readBytes and decodes the result, so it has the same unbounded behaviour. Elsewhere in the program a server stand-in reads a whole HTTP request body this way, and the file utilities read whole files this way, so a cap is a natural thing for those callers to want.

The cap belongs in copyStreamLong, because it is the one loop that already keeps a running byteCount. I will add a three-argument copyStreamLong that takes a long maxBytes, with a negative value meaning no limit. The existing two-argument version will delegate to it with -1, so copyStreamInt and every other caller keep their current results. Inside the loop, before writing a chunk, the new method checks whether byteCount plus bytesRead would exceed maxBytes. If it would, it throws instead of writing. Bytes from earlier chunks have already reached the sink by then, which is acceptable because the callers I care about discard the sink when an exception escapes.

I considered checking the total only after the loop, the way copyStreamInt treats values above Integer.MAX_VALUE. That would defeat the purpose, because the memory would already have been spent. Checking inside the loop means at most one extra buffer's worth is read past the limit before the copy stops. I also considered an early check on File.length() in readText. The stream check covers that case as well as files that change while being read, so a separate length check adds nothing.

The failure needs to be distinguishable from a real I/O error. I will add a small public nested exception that extends IOException and carries the limit, with a message that states it. Extending IOException keeps every method signature as it is: each affected method already declares IOException. Existing catch blocks also stay correct. readText catches IOException and returns null, so an oversized file simply becomes the documented "can't be read" result.

readBytes gains an overload taking maxBytes. The one-argument form delegates with -1, and the new form calls the three-argument copyStreamLong directly. The old path went through copyStreamInt, but readBytes ignored its return value. With no limit, copyStreamInt only converts the count that copyStreamLong returns, so the bytes returned are identical. The one-argument version delegates with -1, and the comment about which IOExceptions give null is extended to cover the over-limit case. The class comment at the top says readBytes goes through copyStreamInt and copyStreamLong. That stops being true, so I will reword it and mention the optional limit.

Overload resolution needs a check. Passing the literal -1 to readBytes(InputStream, long), readText(File, long) and copyStreamLong(InputStream, OutputStream, long) widens int to long without ambiguity. There is no other two-argument readBytes or readText, and no other three-argument copyStreamLong. copyStream(InputStream, OutputStream, int) has a different name, so it does not compete. All existing one-argument calls, such as readBytes on a request body or readText on a log file, resolve to the unchanged signatures.

Boundaries, using the comparison exactly as written (strictly greater than maxBytes). Take a 10-byte stream read with maxBytes 10. The first read returns 10, and 0 + 10 > 10 is false, so the chunk is written. The next read returns -1, and the result is the 10 bytes, the same as readBytes today. With maxBytes 9 the same stream gives 0 + 10 > 9, so the exception is thrown before anything is written. Today that stream simply yields 10 bytes. An empty stream with maxBytes 0 never enters the loop and yields an empty array. An empty file through readText with a limit of 0 therefore still gives an empty string.

A larger example. A 20000-byte file read through readText with maxBytes 16384 reads 8192 bytes and then another 8192, for a byteCount of 16384. The third read returns 3616, and 16384 + 3616 = 20000 > 16384, so the exception is thrown and readText returns null. Under the present code, or with the one-argument readText, the same file returns its full decoded text. A negative limit skips the check entirely, because the condition requires maxBytes >= 0.

Nothing else has to change. getFileHash streams through a MessageDigest and never buffers the file, so it has no memory problem. The readString path goes through copyReader into a StringWriter, and it counts characters rather than bytes. Capping it would be a different feature, so I am leaving it alone rather than half-solving it. The SynchronizedOutputStream wrapper is unaffected.

A test should pin down several cases. A stream of exactly maxBytes succeeds and returns all its bytes. One byte more throws the new exception, and its limit equals the value passed. A negative limit behaves like the one-argument readBytes. readText with a limit below the file size returns null. readText with a limit at or above the file size returns the same string as the one-argument form. Reusing an input longer than 8192 bytes would also exercise the case where the limit is crossed on a later chunk rather than the first.

@@ -3,8 +3,10 @@
  * and character readers, whole-stream reads into a String or byte array, UTF-8 encoding and
  * decoding, reading a file's text or its MD5 hex digest, and an OutputStream wrapper that
  * serialises calls on a lock. The readString overloads all lead to copyReader writing into a
- * StringWriter, and readBytes goes through copyStreamInt and copyStreamLong. The copy methods do
- * not close the streams they are given, while readText and getFileHash open and close their own.
+ * StringWriter, and readBytes goes through copyStreamLong. readBytes, readText and copyStreamLong
+ * can be given a byte limit, past which they stop reading instead of buffering the rest. The copy
+ * methods do not close the streams they are given, while readText and getFileHash open and close
+ * their own.
  */
 package cn.uc.assets;
 
@@ -102,6 +104,25 @@
     }
 
     /**
+     * Thrown when a stream holds more bytes than the limit a caller passed.
+     */
+    static public class StreamTooLongException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long limit;
+
+        StreamTooLongException(long limit) {
+            super("Stream exceeds limit of " + limit + " bytes");
+            this.limit = limit;
+        }
+
+        public long getLimit() {
+            return limit;
+        }
+    }
+
+    /**
      * Prints an IOException instead of throwing it, so it can sit in finally blocks without
      * replacing an exception that is already on its way out; null is ignored.
      */
@@ -226,8 +247,16 @@
     }
 
     static public byte[] readBytes(InputStream inputStream) throws IOException {
+        return readBytes(inputStream, -1);
+    }
+
+    /**
+     * Reads the whole stream, but fails with StreamTooLongException as soon as more than maxBytes
+     * would be read. A negative maxBytes means no limit.
+     */
+    static public byte[] readBytes(InputStream inputStream, long maxBytes) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        copyStreamInt(inputStream, outputStream);
+        copyStreamLong(inputStream, outputStream, maxBytes);
 
         return outputStream.toByteArray();
     }
@@ -244,10 +273,22 @@
     }
 
     static public long copyStreamLong(InputStream inStream, OutputStream sink) throws IOException {
+        return copyStreamLong(inStream, sink, -1);
+    }
+
+    /**
+     * Like copyStreamLong(InputStream, OutputStream), but throws StreamTooLongException before
+     * writing a chunk that would take the total past maxBytes. Earlier chunks have already reached
+     * the sink by then. A negative maxBytes means no limit.
+     */
+    static public long copyStreamLong(InputStream inStream, OutputStream sink, long maxBytes)
+            throws IOException {
         byte[] buf = new byte[BUFFER_SIZE];
         long byteCount = 0;
         int bytesRead;
         while (-1 != (bytesRead = inStream.read(buf))) {
+            if (maxBytes >= 0 && byteCount + bytesRead > maxBytes)
+                throw new StreamTooLongException(maxBytes);
             sink.write(buf, 0, bytesRead);
             byteCount += bytesRead;
         }
@@ -267,12 +308,20 @@
      * @return the file's text, or null when it can't be read
      */
     static public String readText(File file) {
+        return readText(file, -1);
+    }
+
+    /**
+     * @param maxBytes the most bytes to read, or a negative value for no limit
+     * @return the file's text, or null when it can't be read or holds more than maxBytes bytes
+     */
+    static public String readText(File file, long maxBytes) {
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // Any IOException, including a missing file, gives null; an empty file gives an empty
-            // string.
-            return decode(readBytes(in));
+            // Any IOException, including a missing file or one longer than maxBytes, gives null;
+            // an empty file gives an empty string.
+            return decode(readBytes(in, maxBytes));
         } catch (IOException e) {
             return null;
         } finally {
